A tile cache hands out tiles one at a time, but nothing shows how those reads went overall. An application that wants to know whether a cache covers the area its users look at, or whether reading is slow, has to count and time every call itself. We want the tile cache object to tell, on request, how many reads through it returned a tile, returned none or failed, and how long they took in total, and to let the totals start over. Totals belong to the one object, a clone starts at zero, and they stay readable after disposal. Tile reads must return and throw what they do today.

Today getTileData passes the handle of the tile key to nativeGetTileData, takes the long that comes back and gives it to CoreByteArray.createCoreByteArrayFromHandle. Nothing about the call is remembered. There are three outcomes: a non-zero handle, a zero handle, or an exception out of the native call. Each caller sees only its own outcome, and the wrapper as a whole cannot say how often each one happened or how long the reads took.

That matters for a tile cache in particular, because a tile that is not there is an ordinary result. A cache built for one region or for a few levels probably answers many keys with nothing, and the user sees blank squares. Whether that is one stray tile or half of the view only becomes clear over many reads. The public TileCache class fetches its tiles through this same getTileData method, so this is the one spot where all reads made from Java on the wrapper come together.

I could leave the counting to callers, and each would then wrap the call in the same bookkeeping. They would also have to guess at the meaning of an absent result, whereas here the raw handle is at hand before it is wrapped. Asking the native side for figures is no option either, since it would need a native function that I have no reason to believe exists. Plain Java counting around the existing call is the smallest thing that answers the question.

The classification follows the raw value. If retval is not 0 the read counts as found, if it is 0 it counts as missing, and if the native call never returns normally it counts as failed. I keep failures apart from missing tiles because they call for different reactions: a missing tile says something about the coverage of the cache, while a failure says that something is wrong with the file or with the call.

To catch the failing case I put the native call in a try block with a finally, and set a completed flag right after the call returns. A catch clause would force me to choose an exception type and rethrow it. With finally, whatever the native call throws travels on to the caller untouched, and the read is still recorded. The argument expression stays as it is, so a null key is still sent as handle 0 and is counted by whatever outcome it has.

Take three reads on a fresh wrapper. The first native call returns 7001 after 2 ms, the second returns 0 after 1 ms, the third throws after 3 ms. Under the present lines the caller gets a byte array built from 7001, then whatever the factory makes of 0, probably null, then the exception, and no trace is left. Under the new lines the caller gets exactly those three results, and getTileReadStatistics afterwards reports one found, one missing, one failed, a read count of 3 and a total of 6 ms.

The time covers the native call alone, measured with System.nanoTime, and all three outcomes add to it. Leaving failed reads out would hide the case where a slow disk ends in an error. The total is stored in nanoseconds, and the reader picks the unit through TimeUnit, which needs one more import. TimeUnit conversion truncates, so 6,900,000 nanoseconds read as milliseconds give 6. That is the usual behaviour of that class, and anyone who needs more can ask for a finer unit.

Tiles may well be read from several threads at once, so the totals need protection. The file already uses AtomicBoolean for disposal, and four AtomicLong fields would be the obvious echo of that. But then a reader could see the found count from after a read and the time from before it, and clearing four counters one by one could lose a read in between. One small lock around all four values avoids both. It is held only for a few additions or copies, never during the native call, so parallel reads are not serialised.

The caller receives an immutable TileReadStatistics object instead of four getters on the wrapper. That is what makes the consistency worth having: the three counts and the time in one object belong to the same moment, and later reads do not change it. The overall read count is derived as the sum of the three outcomes, so it can never disagree with them.

Starting over is a separate operation, resetTileReadStatistics, and it returns the totals it clears. If it returned nothing, someone who samples once a minute would have to read and then reset, and a tile read falling between the two calls would vanish from both samples. In the example above, the reset hands back the 1, 1, 1 and 6 ms, and the next query gives zeros. A read still running at the moment of the reset lands in the new period with its whole duration, which I state in the comment.

The totals belong to the wrapper and not to the native cache behind it. The clone method goes through nativeClone and builds a fresh wrapper, so its fields start at zero without any further work. That seems right to me, since a copy has read nothing yet. The comment there lists what is not carried over and mentions only callbacks, so it has to mention the totals too.

There is a limit that users should know. CoreArcGISTiledLayer takes the handle of a tile cache and gives back a new wrapper when asked for it, so that wrapper has its own totals. Tiles that the layer pulls for drawing are probably fetched entirely in native code and never pass through getTileData. The documentation of the new query therefore speaks of reads made through this object, so that nobody takes the numbers for everything a map has drawn.

After disposal the handle is 0, and the comment in disposeInner says the wrapper cannot be used again. The totals are plain Java values and need no handle, and a summary is often wanted just when the cache is being closed. I leave them readable and touch nothing in the disposal itself, but that comment would become too strong, so it gets the exception spelled out. The class comment also gains a sentence, as the wrapper now holds more than its handle and callbacks.

A test should read a tile known to be in a small cache and one known to be outside it, and pin down a found count and a missing count of 1 each, along with a read count of 2. That also settles the one point I have to check, namely that the native side really signals an absent tile with 0 and not with an empty array. It should further verify that a statistics object taken earlier keeps its values after more reads, that the reset returns the old totals and leaves zeros, that a clone begins at zero, and that the totals survive dispose.

@@ -5,11 +5,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Java wrapper over a native tile cache. It owns its native handle and up to three native callback
- * registrations, all freed at most once through dispose or the finalizer.
+ * registrations, all freed at most once through dispose or the finalizer. It also keeps totals of
+ * the tile reads made through it.
  */
 public class CoreTileCache implements CoreInstanceId, CoreLoadable
 {
@@ -191,7 +193,8 @@
 	@Override
 	public CoreTileCache clone()
 	{
-		// The clone has its own native handle and wrapper, and its callbacks are not copied over.
+		// The clone has its own native handle and wrapper; neither the callbacks nor the tile read
+		// totals are copied over.
 		long retval = nativeClone(getHandle());
 		return CoreTileCache.createCoreTileCacheFromHandle(retval);
 	}
@@ -224,9 +227,70 @@
 	 */
 	public CoreByteArray getTileData(CoreTileKey inTileKey)
 	{
-		// A null tile key is sent to native code as handle 0.
-		long retval = nativeGetTileData(getHandle(), inTileKey != null ? inTileKey.getHandle() : 0);
+		long retval = 0;
+		boolean completed = false;
+		final long start = System.nanoTime();
+		try {
+			// A null tile key is sent to native code as handle 0.
+			retval = nativeGetTileData(getHandle(), inTileKey != null ? inTileKey.getHandle() : 0);
+			completed = true;
+		} finally {
+			// Also reached when the native call throws; the exception itself passes through.
+			recordTileRead(completed, retval != 0, System.nanoTime() - start);
+		}
 		return CoreByteArray.createCoreByteArrayFromHandle(retval);
+	}
+
+	/**
+	 * Guards the four totals below, so they are always read and cleared together. It is never held
+	 * during a native call.
+	 */
+	private final Object mTileReadLock = new Object();
+	private long mTilesFound;
+	private long mTilesMissing;
+	private long mTileReadsFailed;
+	private long mTileReadNanos;
+
+	private void recordTileRead(boolean completed, boolean hasData, long nanos) {
+		synchronized (mTileReadLock) {
+			if (!completed) {
+				mTileReadsFailed++;
+			} else if (hasData) {
+				mTilesFound++;
+			} else {
+				mTilesMissing++;
+			}
+			mTileReadNanos += nanos;
+		}
+	}
+
+	/**
+	 * Returns the totals of the getTileData calls made through this object. Reads made through
+	 * another wrapper of the same cache, or by native code itself, are not included.
+	 */
+	public TileReadStatistics getTileReadStatistics()
+	{
+		synchronized (mTileReadLock) {
+			return new TileReadStatistics(mTilesFound, mTilesMissing, mTileReadsFailed, mTileReadNanos);
+		}
+	}
+
+	/**
+	 * Sets the tile read totals back to zero. A read still running at that moment is counted in
+	 * the new totals, with its whole duration.
+	 *
+	 * @return The totals as they were just before.
+	 */
+	public TileReadStatistics resetTileReadStatistics()
+	{
+		synchronized (mTileReadLock) {
+			final TileReadStatistics previous = getTileReadStatistics();
+			mTilesFound = 0;
+			mTilesMissing = 0;
+			mTileReadsFailed = 0;
+			mTileReadNanos = 0;
+			return previous;
+		}
 	}
 
 	/**
@@ -390,7 +454,8 @@
 			if(getHandle() != 0){
 				nativeDestroy(getHandle());
 			}
-			// After this, getHandle returns 0 and the wrapper cannot be used again.
+			// After this, getHandle returns 0 and the wrapper cannot be used again, except that the
+			// tile read totals stay readable.
 			setHandle(0);
 		}
 	}
@@ -428,4 +493,47 @@
 	}
 
 	protected static native void nativeDestroy(long nativeHandle);
+
+	/**
+	 * Totals of tile reads at the moment they were taken; later reads do not change them.
+	 */
+	public static final class TileReadStatistics
+	{
+		private final long mFoundCount;
+		private final long mMissingCount;
+		private final long mFailedCount;
+		private final long mReadNanos;
+
+		private TileReadStatistics(long foundCount, long missingCount, long failedCount, long readNanos) {
+			mFoundCount = foundCount;
+			mMissingCount = missingCount;
+			mFailedCount = failedCount;
+			mReadNanos = readNanos;
+		}
+
+		/**
+		 * Returns the number of reads that returned a tile.
+		 */
+		public long getFoundCount() { return mFoundCount; }
+
+		/**
+		 * Returns the number of reads that completed without returning a tile.
+		 */
+		public long getMissingCount() { return mMissingCount; }
+
+		/**
+		 * Returns the number of reads that ended with an exception.
+		 */
+		public long getFailedCount() { return mFailedCount; }
+
+		/**
+		 * Returns the number of all reads, whatever their outcome.
+		 */
+		public long getReadCount() { return mFoundCount + mMissingCount + mFailedCount; }
+
+		/**
+		 * Returns the time spent in all reads, failed ones included, rounded down to the given unit.
+		 */
+		public long getTotalReadTime(TimeUnit unit) { return unit.convert(mReadNanos, TimeUnit.NANOSECONDS); }
+	}
 }
